The key-backup step only checks that the list of key ids is not empty, never what is in it. A list holding just a blank string passes as valid and goes on to the backup. Also, the error event repeats the raw list, with blanks and duplicates, although duplicates are backed up only once.

Blank or non-string entries should not count as key ids, and a list with nothing usable should fail like a missing one. The error event should name exactly the ids submitted for backup, each once. Ignored entries should be noted in the log. Clean lists must behave as before.

The step reads "keyIds" from the flow's Bundle, casts the result to `ArrayList<String>?` and then asks one question of it, `isNullOrEmpty()`. That question is about the list and not about its entries. A list that contains only an empty string has size one, so it passes, and the missing-ids branch that exists for this situation never runs.

The cast hides a second gap. It is unchecked, as the `UNCHECKED_CAST` suppression admits, so at run time it only confirms that the value is an `ArrayList`. An entry that is null or of some other type is not noticed here and travels on under the type `String`. Whatever goes wrong then happens further down, where the cause is harder to recognise. I expect the repo to report some general failure for such an id, but that is an inference and I have not confirmed it.

The third problem is that the step works with two versions of the same data. The backup call receives `keyIds.toHashSet()`, which collapses duplicates, while the failure callback gives `abortBackup` the original `keyIds`. The ERROR event can therefore list an id twice although it was submitted once. Anyone counting the failed keys from that event gets the wrong number.

All three come from the same cause: the raw list is used directly, and each consumer interprets it differently. I want to turn the stored value into a clean list once, right where it is read, and let the emptiness check, the backup call and the error event all use that result. A private `readKeyIds` does this. It keeps the API 33 branch as it is, takes the entries that are strings, drops the blank ones and removes repeats. `start` then only needs `isEmpty()`, because the function never returns null.

The smaller alternative is to filter inside the `toHashSet()` argument. That would protect the repo, but the check above it would still accept a list of blanks, and the event would still carry the raw entries. Rejecting the whole request as soon as one entry is bad is the other option. I decide against it because a blank entry names no key, so nothing is lost by leaving it out, whereas aborting would stop the valid ids beside it from being backed up. Since skipping silently would hide a mistake in whatever filled the Bundle, the function logs how many entries it ignored.

Take a stored list of "k1", "" and "k1". Under the present lines it passes the check, the repo gets a set with "k1" and the empty string, and a failure reports all three entries. Under the new lines `usableIds` holds "k1" twice, `unusableCount` is 1, and the returned list is just "k1". The log says that one entry is ignored, the repo gets a set with "k1", and a failure event names "k1" once. The duplicate is not counted as unusable, because it is a valid id that merely appears twice.

Now take a list with a single empty string. Today it is not empty, so the step goes past the key check. With the new lines the cleaned list is empty, the step logs the missing key ids and aborts with a null key list, exactly as it does for an absent list. Because the key list is checked before the passphrase, such a request now fails for its key ids even if the passphrase is empty too. That matches the order the step already follows.

Two details of the cleaning matter. `distinct()` keeps the first occurrence of each id in stored order, so a list without blanks or repeats comes out with the same content and order, and its event does not change. I also do not trim the ids. `isNotBlank()` only decides whether an entry counts, and an id with a space at its edge is passed on as it was written, because changing it could make it refer to a different key or to none.

Little else has to change. The return type is `ArrayList<String>`, so `abortBackup` still accepts it with its present signature. The Bundle is only read, so the stored list is unchanged when the flow moves on. `Flow` creates the step with a no-argument constructor, which still works, and the new function holds no state. The comment about the `HashSet` does need new wording, since duplicates are already gone by that point, and the header comment should say which entries are left out.

A test should pin down the two example lists, plus one that mixes a null or a number with a valid id, and check both the set given to the repo and the list in the ERROR event. It should also check that a clean list of two ids arrives whole and in order in the event. The mixed list is worth running below API 33 and from API 33 on, because the value is read through a different overload on each side.

@@ -3,7 +3,9 @@
  * from the flow's Bundle, checks them, and hands them to BackupKeysRepo. The step either continues
  * the flow when the repo callback reports success, or goes through abortBackup, which sends an
  * ERROR backup event and then aborts the flow. The key ids are read from "keyIds" as an ArrayList
- * of strings, which is the same key and form that KeyIdsToBackupCallback writes.
+ * of strings, which is the same key and form that KeyIdsToBackupCallback writes. Blank entries,
+ * entries that are not strings and repeats are left out, and the remaining list is the one that is
+ * checked, backed up and reported in the error event.
  */
 package com.pritelio.sdk.bl.flow
 
@@ -28,19 +30,13 @@
     ) {
         val passphrase = extraParameters.getString("passphrase", "")
         val passphraseId = extraParameters.getString("passphraseId", "")
-        // The getSerializable overload that takes a class exists only from API 33 (TIRAMISU), so
-        // older releases use the deprecated untyped overload. Both results are then cast to a
-        // nullable list of strings.
-        @Suppress("UNCHECKED_CAST")
-        val keyIds = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extraParameters.getSerializable("keyIds", ArrayList::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            extraParameters.getSerializable("keyIds") as? ArrayList<*>
-        }) as ArrayList<String>?
-        if (keyIds.isNullOrEmpty()) {
+        // Everything below uses this cleaned list, so the check, the backup and the error event
+        // all refer to the same ids.
+        val keyIds = readKeyIds(extraParameters)
+        if (keyIds.isEmpty()) {
             // The key list is checked before the passphrase, so a missing list aborts with a null
-            // key list in the event. An empty list is treated the same as a missing one.
+            // key list in the event. An empty list, or one without any usable id, is treated the
+            // same as a missing one.
             Logger.e("Failed to backup keys. Missing key ids")
             abortBackup(
                 context,
@@ -66,8 +62,8 @@
             )
             return
         }
-        // The ids become a HashSet, so duplicate key ids are backed up once, and the passphrase is
-        // passed as a char array.
+        // The repo takes the ids as a HashSet. Duplicates are already gone from keyIds, so the set
+        // holds the same ids as the list. The passphrase is passed as a char array.
         BackupKeysRepo().backupKeys(
             context,
             storageManager.deviceId,
@@ -76,7 +72,8 @@
             keyIds.toHashSet()
         ) { success, err ->
             if (!success) {
-                // A failure that reports no specific error is sent as FailedToBackupKey.
+                // The event names the same ids that were handed to the repo. A failure that reports
+                // no specific error is sent as FailedToBackupKey.
                 abortBackup(
                     context, storageManager, extraParameters, flow, keyIds,
                     err ?: PritelioError.FailedToBackupKey
@@ -109,4 +106,31 @@
         )
         flow.abortFlow(context, storageManager, extraParameters)
     }
+
+    /**
+     * Reads "keyIds" from the Bundle and returns the ids that can name a key, each one once and in
+     * the order in which they were stored. Blank entries and entries that are not strings are left
+     * out. The result is empty when the list is missing or holds no usable id. Ids are not trimmed,
+     * because the repo has to receive them exactly as they were written.
+     */
+    private fun readKeyIds(extraParameters: Bundle): ArrayList<String> {
+        // The getSerializable overload that takes a class exists only from API 33 (TIRAMISU), so
+        // older releases use the deprecated untyped overload.
+        val storedIds: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extraParameters.getSerializable("keyIds", ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extraParameters.getSerializable("keyIds") as? ArrayList<*>
+        }
+        if (storedIds == null) {
+            return ArrayList()
+        }
+
+        val usableIds = storedIds.filterIsInstance<String>().filter { it.isNotBlank() }
+        val unusableCount = storedIds.size - usableIds.size
+        if (unusableCount > 0) {
+            Logger.e("Ignoring unusable key ids in backup request. Count: $unusableCount")
+        }
+        return ArrayList(usableIds.distinct())
+    }
 }
